When a search from the inspection search bar seems to do nothing, there is no trace of why. Blank input only shows a toast, a missing listener drops the query silently, and a missing keyboard service skips hiding the keyboard without a word. It is also unclear whether the button, the keyboard's search key or a hardware Enter started the search. Logcat should show each of these outcomes without exposing what the user typed.

Right now three entry points feed one private search(): the "搜索" button's click listener, and the editor action listener for IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN. search() trims the text. If mCheckSearchNull is set and the result is empty, it toasts and returns. Otherwise it asks for the InputMethodManager, hides the keyboard only when one is returned, and calls mSearchListener only when it is non-null. Every one of those branches is silent. A screen that forgot setISearchListener, a keyboard that sends Enter instead of the search action, and a query of spaces all look the same to someone reading logcat: nothing happens.

I want search() to log which way it went and what started it. So search() takes a trigger string. The button passes "button". The editor listener passes "ime" when actionId is IME_ACTION_SEARCH and "enter" otherwise, because the condition only admits the Enter key event as the other case. When both hold, "ime" wins, which matches the check that appears first. I could instead log inside each listener, but then the outcome (rejected, dispatched, dropped) would be logged apart from its cause. Keeping everything in search() puts both on one line. The method is private, so the new parameter breaks no caller. The public setters and getSearchEditText that the report and project search screens use keep their signatures and behaviour.

The log lines use a TAG constant with android.util.Log. The empty-input rejection is Log.d, because it is an expected user action. A missing InputMethodManager and a missing listener are Log.w, because both point at a setup problem. The dispatched case logs the content length and never the content itself: search terms on an inspection screen can describe a patient's tests and do not belong in logcat. The rejection line also prints the raw, untrimmed length. That shows when the box held only whitespace, the case where setImageSearchClose still shows the clear icon while search() treats the input as empty. Two comments change with this: the mSearchListener javadoc, which says a null listener "reports nothing", and the comment saying the keyboard step "is skipped". Both now mention the warning.

Examples. With mCheckSearchNull true and the box holding two spaces, a button tap today only toasts. After the change it also logs "search(button) rejected: input is empty after trim, raw length=2", and the toast and early return stay. With "血常规" typed and the keyboard's search key pressed, the listener still receives "血常规". Logcat additionally shows "search(ime) -> onSearch, content length=3". The report search screen sets mCheckSearchNull to false, so an empty box there still reaches its listener, now with a line showing length 0.

A Robolectric test with ShadowLog should cover several cases. One sets no listener, clicks the button and expects the "dropped" warning under the tag. Another fires onEditorAction with IME_ACTION_SEARCH and expects "search(ime)". A third sends an Enter KeyEvent with a different action id and expects "search(enter)". The test should also check that the logged text never contains the typed query.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -30,12 +31,14 @@
  */
 public class SearchInspectionView extends LinearLayout {
 
+    private static final String TAG = "SearchInspectionView";
+
     private ImageView mLayoutImgBack;
     private EditText mLayoutEtSearch;
     private ImageView mLayoutImgSearchClose;
     private RoundTextView mLayoutTvSearch;
     /**
-     * May stay null; search() then still hides the keyboard but reports nothing.
+     * May stay null; search() then still hides the keyboard but only logs a warning.
      */
     private ISearchListener mSearchListener;
     /**
@@ -73,14 +76,14 @@
         mLayoutImgSearchClose.setVisibility(GONE);
         // Clearing the text fires the watcher, which hides this icon again.
         mLayoutImgSearchClose.setOnClickListener(v -> mLayoutEtSearch.setText(""));
-        mLayoutTvSearch.setOnClickListener(v -> search());
+        mLayoutTvSearch.setOnClickListener(v -> search("button"));
         // A hardware Enter can arrive as a key event instead of the search action. Only its
         // ACTION_DOWN counts, so one press searches once instead of on both down and up. Returning
         // true marks the action as handled.
         mLayoutEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search();
+                search(actionId == EditorInfo.IME_ACTION_SEARCH ? "ime" : "enter");
                 return true;
             }
             return false;
@@ -103,22 +106,33 @@
         });
     }
 
-    private void search() {
+    /**
+     * @param trigger what started the search ("button", "ime" or "enter"), used only for logging
+     */
+    private void search(String trigger) {
         // Trimming turns "  " into an empty string, which the check below catches; the listener
         // always receives the trimmed text.
         String content = mLayoutEtSearch.getText().toString().trim();
         if (mCheckSearchNull && TextUtils.isEmpty(content)) {
+            Log.d(TAG, "search(" + trigger + ") rejected: input is empty after trim, raw length="
+                    + mLayoutEtSearch.getText().length());
             BaseApplication.getInstance().toast("请输入搜索内容");
             return;
         }
         // The keyboard is hidden before the callback runs; if no input service is returned, this
-        // step is skipped.
+        // step is skipped with a warning.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mLayoutEtSearch.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "search(" + trigger + "): no InputMethodManager, soft keyboard left as is");
         }
+        // Only the length is logged; the search text itself stays out of logcat.
         if (mSearchListener != null) {
+            Log.d(TAG, "search(" + trigger + ") -> onSearch, content length=" + content.length());
             mSearchListener.onSearch(content);
+        } else {
+            Log.w(TAG, "search(" + trigger + ") dropped: no ISearchListener set");
         }
     }
 
